For a notebook file with an existing runtime, `isRemoteJupyterServerSettings` judges the server that runtime uses, but `getJupyterServer` ignores the runtime and follows the guessed connection parameters. The two answers can therefore describe different servers. `getJupyterServer` should follow the file's runtime when there is one, and guess only when there is none.

Connection parameters that merely denote the managed server should also mean the managed server when they come from a runtime. Today `isRemoteJupyterServerSettings` calls them remote. Files without a runtime, and calls without a file, should get the same answers as now.

The two public functions answer closely related questions from different sources. `isRemoteJupyterServerSettings` asks `JupyterRuntimeService` for the file's runtime and visits it, and it turns to `guessConnectionParameters` only when there is no file or no runtime. `getJupyterServer` starts from `guessConnectionParameters` straight away and never looks at the runtime. A caller that combines both answers for one file assumes that they concern the same server, and nothing in the present code ensures that.

Suppose a file has a live session whose server has the URL `http://localhost:8888`, while the guessed parameters for the file carry `https://hub.test`. Today `isRemoteJupyterServerSettings` visits the session, sees `localhost` and returns false. `getJupyterServer` takes the guessed parameters, which are not the managed placeholder, and looks up the server for `https://hub.test`. So the file is called local while the server handed out is the remote one. With the runtime consulted first in both functions, the first answer stays false and the lookup uses the parameters of `http://localhost:8888`.

There is a second disagreement inside `isRemoteJupyterServerSettings` itself. The guessed branch checks `isManagedServerParameters` before it looks at the URL, but the visitor methods for offline and live sessions do not. If offline settings carry parameters with `managed` set and `urlString` equal to `undefined`, that string contains neither `localhost` nor `127.0.0.1`, so the function returns true. The same parameters coming from the guess give false. I want one classification for parameters from either source, which makes the offline case false as well. Offline settings probably can hold that placeholder, since they keep connection parameters of the same type, but the classification is right even if it seldom happens.

The root cause is that no single place decides which server a file uses. I therefore separate that decision from the two questions asked of it. `resolveServerTarget` returns either `NotebookServerTarget.Managed` or `NotebookServerTarget.Configured` with its connection parameters. The remote check then only has to say that a managed server is never remote and that a configured one is judged by `isLocal`. The server lookup only has to find the effective parameters for the managed case and pass on the configured ones.

A smaller option would be to give `getJupyterServer` its own runtime visitor in front of the guess. That would repair the first example, but the file would then hold two visitors that must be kept in step, and this is the very arrangement that lets the functions diverge. Another option is to return nullable `JupyterConnectionParameters`, with null standing for the managed server. I decide against it because the runtime expression already uses null for a missing runtime, and the elvis fallback would then treat a managed session as if there were no runtime at all. A small private sealed class keeps the two meanings apart and makes each `when` exhaustive.

For a `ManagedJupyterServerNotebookSessionSettings` runtime, the target is `Managed` and carries no parameters. `getJupyterServer` then goes through the module to `getManagedServerEffectiveConnectionParameters`, exactly as it does now for the guessed placeholder. This uses only what the present code already relies on, because the visitor reads nothing from those settings today. It also means that the parameters come from the managed server's current execution rather than from something remembered in the session.

That choice has a consequence worth stating. If the file's runtime is a managed session but the module's server is stopped, starting or finished, `getJupyterServer` returns null, even when the guess names an explicit server. I think this is the correct answer, because falling back would bring back the mismatch between the two functions. The comment beside the server-state visitor already explains the null result, so I extend it to cover this case. The file must also still belong to a module, otherwise the managed branch gives null as before.

Without a runtime the results do not move. A null file skips the runtime lookup and reaches `guessConnectionParameters` with null. A guessed placeholder is not remote, and its server lookup with a null file gives null. A guessed `https://hub.test` is remote and is looked up directly. Parameters with `managed` set but a real URL are still not the placeholder, because `isManagedServerParameters` requires both conditions. I rename that function's parameter, since it now receives parameters that were not guessed, and I keep its condition as it is.

Two things outside these functions still have to be checked. `getJupyterServer` now calls `getRuntime`, so its callers must be in a context where that call is allowed; this is probably so, because the remote check already makes the same call. I also want to be sure that a change of the configured server replaces or clears an old runtime when a new session is wanted. Otherwise the old runtime would keep deciding the server, although the remote check already behaves that way.

The tests should compare both functions for the same file. One case gives a live session and a differing guess, and expects the session's server together with the matching remote answer. Another gives offline settings with the managed placeholder and expects false plus the module's started server. A managed session with a stopped server should give null despite an explicit guess. Finally, a file without a runtime and a null file should each be tried with a placeholder guess and an explicit guess, to pin down the results that must stay.

@@ -1,10 +1,10 @@
 /*
  * Decides which Jupyter server a notebook file uses and whether that server is remote.
- * isRemoteJupyterServerSettings asks the file's runtime settings through a visitor. With no file
- * or no runtime, it falls back to guessed connection parameters. getJupyterServer uses the guessed
- * parameters unless they denote the managed server; in that case it takes the parameters of the
- * module's started managed server and looks them up in JupyterServers. A URL counts as local when
- * it contains localhost or 127.0.0.1.
+ * Both public functions share one decision, made by resolveServerTarget: the file's runtime settings
+ * come first, and with no file or no runtime it falls back to guessed connection parameters.
+ * getJupyterServer looks the resulting parameters up in JupyterServers; for the managed server it
+ * takes the parameters of the module's started managed server. A URL counts as local when it
+ * contains localhost or 127.0.0.1.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -25,32 +25,34 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerStopped
 
 /**
+ * The server a notebook file uses: the managed server of its module, or one with known parameters.
+ */
+private sealed class NotebookServerTarget {
+  object Managed : NotebookServerTarget()
+
+  class Configured(val connectionParameters: JupyterConnectionParameters) : NotebookServerTarget()
+}
+
+/**
  * Answers whether the Jupyter Server used for the file is a remote one.
  */
 fun isRemoteJupyterServerSettings(project: Project, virtualFile: VirtualFile?): Boolean {
-  // Managed-server sessions always count as not remote. Offline and live sessions decide by their
-  // parameters' URL.
-  return (virtualFile?.let { file -> JupyterRuntimeService.getInstance(project).getRuntime(file) })?.accept(object : JupyterNotebookRuntimeSettings.Visitor<Boolean> {
-    override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) = false
-
-    override fun visit(settings: JupyterNotebookOfflineSettings) = !settings.connectionParameters.isLocal
-
-    override fun visit(settings: JupyterNotebookSessionSettings) = !settings.session.jupyterServer.connectionParameters.isLocal
-  })
-         ?: run {
-           // This fallback also runs when virtualFile is null.
-           val connectionParameters = JupyterConnectionParametersSettings.guessConnectionParameters(project, virtualFile)
-           !isManagedServerParameters(connectionParameters) && !connectionParameters.isLocal
-         }
-
+  val target = resolveServerTarget(project, virtualFile)
+  return when (target) {
+    // The managed server always counts as not remote.
+    is NotebookServerTarget.Managed -> false
+    is NotebookServerTarget.Configured -> !target.connectionParameters.isLocal
+  }
 }
 
+/**
+ * Returns the Jupyter Server used for the file, the same one [isRemoteJupyterServerSettings] judges.
+ */
 fun getJupyterServer(project: Project, virtualFile: VirtualFile?): JupyterServer? {
-  return JupyterConnectionParametersSettings.guessConnectionParameters(project, virtualFile).let { guessedConnectionParameters ->
-    if (!isManagedServerParameters(guessedConnectionParameters)) {
-      guessedConnectionParameters
-    }
-    else {
+  val target = resolveServerTarget(project, virtualFile)
+  return when (target) {
+    is NotebookServerTarget.Configured -> target.connectionParameters
+    is NotebookServerTarget.Managed -> {
       // Managed parameters need a file that belongs to a module, otherwise the result is null.
       virtualFile
         ?.let { ModuleUtilCore.findModuleForFile(it, project) }
@@ -59,8 +61,25 @@
   }?.let { JupyterServers.getInstance().getServer(it) }
 }
 
-private fun isManagedServerParameters(guessedConnectionParameters: JupyterConnectionParameters): Boolean =
-  guessedConnectionParameters.managed && guessedConnectionParameters.urlString == "undefined"
+private fun resolveServerTarget(project: Project, virtualFile: VirtualFile?): NotebookServerTarget {
+  val runtime = virtualFile?.let { file -> JupyterRuntimeService.getInstance(project).getRuntime(file) }
+  return runtime?.accept(object : JupyterNotebookRuntimeSettings.Visitor<NotebookServerTarget> {
+    override fun visit(settings: ManagedJupyterServerNotebookSessionSettings): NotebookServerTarget = NotebookServerTarget.Managed
+
+    override fun visit(settings: JupyterNotebookOfflineSettings) = targetOf(settings.connectionParameters)
+
+    override fun visit(settings: JupyterNotebookSessionSettings) = targetOf(settings.session.jupyterServer.connectionParameters)
+  })
+         // This fallback also runs when virtualFile is null.
+         ?: targetOf(JupyterConnectionParametersSettings.guessConnectionParameters(project, virtualFile))
+}
+
+private fun targetOf(connectionParameters: JupyterConnectionParameters): NotebookServerTarget =
+  if (isManagedServerParameters(connectionParameters)) NotebookServerTarget.Managed
+  else NotebookServerTarget.Configured(connectionParameters)
+
+private fun isManagedServerParameters(connectionParameters: JupyterConnectionParameters): Boolean =
+  connectionParameters.managed && connectionParameters.urlString == "undefined"
 
 private fun getManagedServerEffectiveConnectionParameters(module: Module): JupyterConnectionParameters? =
   JupyterServerService.getInstance(module.project)
@@ -70,7 +89,8 @@
       object : JupyterServerState.Visitor<JupyterConnectionParameters?> {
 
         // Only a started server yields parameters. Stopped, starting and finished states give
-        // null, so getJupyterServer returns null and logInAndExecuteCode stops.
+        // null, so getJupyterServer returns null and logInAndExecuteCode stops. This also holds
+        // for a file whose runtime is a managed session: guessed parameters do not step in.
         override fun visit(state: JupyterServerStopped): JupyterConnectionParameters? {
           return null
         }
